The force action for in-app notifications always queues a fetch that is eligible to run at once, and every broadcast queues another one. A sender that expects more changes shortly, or wants to spread load, cannot ask for the fetch to happen later.

Let the broadcast carry an optional long extra, `fetchDelaySeconds`. A positive value postpones the fetch by that many seconds, up to one day, and a newer delayed request takes the place of an unfinished delayed one, so a burst ends in a single fetch. Broadcasts without the extra, or with zero or a negative value, must behave as they do today.

The `ACTION_FETCH_FORCE` branch builds a plain `OneTimeWorkRequestBuilder<FetchWorker>()` request and passes it to `WorkManager.enqueue`. It reads nothing from the intent, so the sender has no influence on when the work runs. The comment there also says that the job is non-unique and that each broadcast queues another run. That suits a sender who wants a fetch right now, but not one who knows that several changes are coming and would prefer a single fetch afterwards.

The natural place for the option is an intent extra, because the cancel branch just above already takes its argument that way through `EXTRA_NOTIFICATION_ID`. I read `fetchDelaySeconds` with `getLongExtra` and a default of 0, and the null-safe call on `intent` falls back to 0 as well. A second action for delayed fetches would also work, but it would probably need its own registration wherever this receiver is declared, and it would split one operation over two names. An optional extra leaves existing senders alone.

For the waiting itself I use `setInitialDelay` on the work request. The handling already runs in a coroutine, so calling `delay` before `enqueue` is tempting, but that wait would be lost if the process died, which is quite likely once a receiver has returned. WorkManager persists its requests, so the postponed fetch survives process death. WorkManager treats the delay as a minimum, so the fetch may start somewhat later than asked, and that is acceptable here.

A delay alone would make bursts worse, since every broadcast would leave its own postponed job behind. Delayed requests therefore go through `enqueueUniqueWork` under one name with `ExistingWorkPolicy.REPLACE`, which restarts the wait with each new request. `KEEP` would hold on to the first timer, and the fetch could then run before the last change in the burst. `REPLACE` also cancels a delayed fetch that is already running, which is tolerable because its successor fetches again. The unique name starts with the receiver's name so that it should not collide with the daily polling job, but the name used for that job still has to be checked.

Immediate requests keep the plain `enqueue` path. Putting them under the unique name too would look tidier, but it would change what current senders get: a second force broadcast would cancel the first run instead of adding another. It follows that an immediate request does not cancel a pending delayed one. Both run, which costs one extra fetch at most and never drops a postponed fetch that someone asked for.

Suppose three broadcasts arrive a second apart, each with `fetchDelaySeconds` set to 600. Under the present lines the extra is ignored, and three requests without any delay are enqueued. Under the new lines each request replaces the one before it, so a single `FetchWorker` request remains, due no earlier than 600 seconds after the third broadcast. A broadcast without the extra gives a delay of 0 and enqueues one plain request, exactly as now.

Out-of-range values need a defined meaning. I clamp with `coerceIn` between 0 and `MAX_FETCH_DELAY_SECONDS`, which is 86400. A value of -5 becomes 0 and takes the immediate path, while 100000 becomes 86400. The upper bound stops a mistaken value, such as milliseconds passed as seconds, from parking the fetch for weeks, and it keeps the number far from any overflow when it is converted to milliseconds. A sender who stores the extra as an int gets the default of 0 from `getLongExtra`, and so an immediate fetch, which is why the type belongs in the comment beside the constant.

The header comment says that the force action queues an immediate fetch, which is no longer true in every case, so it has to mention the delay. Tests should pin down that a missing, zero or negative extra enqueues a non-unique request without a delay, and that two such broadcasts give two requests. They should also check that 600 reaches the request as its initial delay, that 100000 is cut to 86400, and that a second delayed broadcast leaves only one unfinished request under the unique name.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts for in-app notifications and maps each action onto InAppNotificationManager
  * or a WorkManager job. Channel block changes toggle fetch polling, the clear and cancel actions
- * update the stored notification state, and the force action queues an immediate fetch. All
- * handling runs in a GlobalScope coroutine launched from onReceive.
+ * update the stored notification state, and the force action queues a fetch, immediate unless the
+ * broadcast asks for a delay. All handling runs in a GlobalScope coroutine launched from onReceive.
  */
 package com.samsung.android.bixby.settings.inappnoti
 
@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.samsung.android.bixby.agent.common.ContextHolder
 import com.samsung.android.bixby.agent.common.logging.LogModule
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -50,16 +52,31 @@
                     InAppNotificationManager().cancelNotification(intent?.getStringExtra(EXTRA_NOTIFICATION_ID) ?: "")
                 }
                 ACTION_FETCH_FORCE -> {
-                    // A plain, non-unique one-time FetchWorker separate from the daily unique
-                    // polling job, so each broadcast queues another run.
-                    OneTimeWorkRequestBuilder<FetchWorker>().build().also {
-                        WorkManager.getInstance(ContextHolder.getContext()!!).enqueue(it)
-                    }
+                    // The delay is optional. A missing extra or a negative value counts as zero,
+                    // which means an immediate fetch.
+                    val delaySeconds = intent?.getLongExtra(EXTRA_FETCH_DELAY_SECONDS, 0L) ?: 0L
+                    enqueueForcedFetch(delaySeconds.coerceIn(0L, MAX_FETCH_DELAY_SECONDS))
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    private fun enqueueForcedFetch(delaySeconds: Long) {
+        val workManager = WorkManager.getInstance(ContextHolder.getContext()!!)
+        if (delaySeconds == 0L) {
+            // A plain, non-unique one-time FetchWorker separate from the daily unique polling job,
+            // so each immediate broadcast queues another run.
+            workManager.enqueue(OneTimeWorkRequestBuilder<FetchWorker>().build())
+            return
+        }
+        // Delayed fetches share one unique name, so a newer request replaces an unfinished one and
+        // a burst of broadcasts ends in a single run after the last of them.
+        val request = OneTimeWorkRequestBuilder<FetchWorker>()
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .build()
+        workManager.enqueueUniqueWork(DELAYED_FETCH_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
     companion object {
@@ -73,5 +90,10 @@
         private const val ACTION_FETCH_FORCE =
             "com.samsung.android.bixby.settings.notification.FETCH_LIST_FORCE"
         private const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        // Optional long extra of ACTION_FETCH_FORCE, in seconds and limited to one day.
+        private const val EXTRA_FETCH_DELAY_SECONDS = "fetchDelaySeconds"
+        private const val MAX_FETCH_DELAY_SECONDS = 24L * 60L * 60L
+        private const val DELAYED_FETCH_WORK_NAME = "NotificationReceiver.delayedFetch"
     }
 }
